This variant's shared settings in VelronoConfig, VelronoContract and AppConfig are only filled in during the application's onCreate. Android creates content providers before that point, so a provider that reads the content authority, base URI, database name or cache settings while it starts up gets whatever those fields held by default. Please make the full set of variant values available by the time any content provider is created. The values themselves must stay the same, and so must everything the base class sees once its own create logic starts. AppConfig.DEBUG must still be false before the base class attaches.

The whole variant configuration is assigned inside doOnCreateBefore, after super.doOnCreateBefore() returns. The comment there says this runs before VelronoApplication's own create logic, which is true, and for code inside the base class it is early enough. It is not early enough for everything in the process, because Android does not start an application with onCreate.

The platform's order is attachBaseContext, then creation of the content providers declared for that process, then Application.onCreate. A provider's onCreate therefore runs in a gap where AppConfig.DEBUG has already been set but nothing else has. VelronoContract.CONTENT_AUTHORITY and BASE_CONTENT_URI are exactly the kind of values a provider wants, and VELRONO_DB_NAME is what it would open a database with. A provider that builds a URI matcher or a database helper while starting probably keeps what it read, so filling the fields later would not repair it. Whether the app's own provider reads them that early still has to be checked, but the configuration should not depend on it being lazy.

As an example, suppose VelronoConfigNormal.CONTENT_AUTHORITY is "a.b" and the field in VelronoContract starts out null. With the present lines, a provider reading it in its onCreate gets null, and "a.b" only appears once doOnCreateBefore has run. With the assignments done during attach, the same read gives "a.b". AppConfig.CACHE_DIR behaves the same way: today it holds its initial value during provider creation, and afterwards it holds VelronoConfigNormal.VELRONO_CACHE_DIR, copied through VelronoConfig.

The place for this is attachBaseContext, the only application callback that runs before providers are created. The method already sets AppConfig.DEBUG there for a similar reason, so early static setup is an established idea here. I considered putting the rest next to DEBUG, ahead of super.attachBaseContext(base), but that is riskier. If the base class extends the class path while attaching, as multidex setups on old Android versions do, then touching VelronoConfigNormal or VelronoContract before that could fail to find them. Directly after the super call is still ahead of every provider and avoids the question. The consequence is that the base class's attach code sees no more configuration than it does today, which is no regression.

I also want doOnCreateBefore to keep applying the values instead of only moving them. At present they are written after super.doOnCreateBefore(), so this variant has the last word over anything that hook assigns. If I only moved them, a default set by the base hook would suddenly win, and whether it sets any would have to be checked. Applying them a second time is a handful of static assignments from the same source, so it costs next to nothing and leaves the state at the start of the create logic as it is now. The activity class provider stays in doOnCreateBefore alone: it is an instance field, and the need I am addressing is about the static settings.

With two callers, the assignments need a method of their own. I split them by the class they fill, since the present block interleaves them: NEED_SHOW_GUIDE belongs to VelronoConfig but sits after the two contract lines. Moving it up beside the other VelronoConfig values is safe, because neither contract assignment reads it and both sides come from VelronoConfigNormal.

One ordering constraint must survive the split. AppConfig's CACHE_DIR, CACHE_NAME and PACKAGE_NAME are copied from VelronoConfig, not from VelronoConfigNormal, so the VelronoConfig step has to come first. If the order were reversed on the first pass, AppConfig.PACKAGE_NAME would hold VelronoConfig's initial value throughout provider creation, and only the second pass would correct it. That is a quiet way to bring the same problem back, so the explanation belongs where the steps are called in sequence.

The surrounding instrumentation keeps its shape. The new call sits between the super call and attachBaseContextEndIns, so the measured attach span includes it. The helpers are private, so nothing changes for subclasses or other classes. The comment at the top of the file says the configuration is filled before the create logic, which would be only half the story, so it needs to describe both moments and the reason for the first.

A test should attach a base context without calling onCreate and then compare every VelronoConfig and VelronoContract field with its VelronoConfigNormal counterpart, along with the three AppConfig copies. A second one should overwrite a field after attaching, run the create step and expect the variant's value back. A provider that records the authority in its own onCreate would be the most direct check of the platform order, preferably on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Sets up the application for this build variant. Before the base class's own create logic runs,
- * it fills the shared static configuration in VelronoConfig, VelronoContract and AppConfig from
- * the VelronoConfigNormal constants and installs an activity class provider. It can also install
+ * Sets up the application for this build variant. It fills the shared static configuration in
+ * VelronoConfig, VelronoContract and AppConfig from the VelronoConfigNormal constants while the
+ * base context is attached, because Android creates content providers before onCreate. Before the
+ * base class's own create logic runs, it applies the same configuration once more and installs
+ * an activity class provider. It can also install
  * LeakCanary when project mode enables it. NBS instrumentation begin and end calls wrap both
  * attachBaseContext and onCreate.
  */
@@ -43,9 +45,26 @@
     protected void doOnCreateBefore() {
         super.doOnCreateBefore();
 
-        // Runs before VelronoApplication's own create logic, so these static config fields are set
-        // before anything in the base class reads them.
+        // Runs before VelronoApplication's own create logic. The static config fields are already
+        // filled in attachBaseContext; applying them again after the base hook makes sure that
+        // this variant's values win over anything assigned in between.
         mIGetActivityClass = new GetActivityClass();
+        applyVariantConfig();
+    }
+
+    /**
+     * Fills the shared static configuration with this variant's values. It only assigns static
+     * fields, so it can safely run more than once.
+     */
+    private void applyVariantConfig() {
+        // AppConfig copies the VelronoConfig values, so applyAppConfig must stay after
+        // applyVelronoConfig, or it would pick up whatever VelronoConfig held before.
+        applyVelronoConfig();
+        applyVelronoContract();
+        applyAppConfig();
+    }
+
+    private void applyVelronoConfig() {
         VelronoConfig.VELRONO_SCHEME = VelronoConfigNormal.VELRONO_SCHEME;
         VelronoConfig.VELRONO_CACHE_DIR = VelronoConfigNormal.VELRONO_CACHE_DIR;
         VelronoConfig.VELRONO_CACHE_NAME = VelronoConfigNormal.VELRONO_CACHE_NAME;
@@ -55,14 +74,20 @@
         VelronoConfig.VELRONO_MONITOR_DB_NAME = VelronoConfigNormal.VELRONO_MONITOR_DB_NAME;
         VelronoConfig.VELRONO_LC = VelronoConfigNormal.VELRONO_LC;
         VelronoConfig.TRACK_CODE_ANDROID_FAV = VelronoConfigNormal.TRACK_CODE_ANDROID_FAV;
+        VelronoConfig.NEED_SHOW_GUIDE = VelronoConfigNormal.NEED_SHOW_GUIDE;
+    }
 
+    private void applyVelronoContract() {
         // The content authority and base URI are taken from the same VelronoConfigNormal source,
         // so the contract's two values are set together for this variant.
         VelronoContract.CONTENT_AUTHORITY = VelronoConfigNormal.CONTENT_AUTHORITY;
         VelronoContract.BASE_CONTENT_URI = VelronoConfigNormal.BASE_CONTENT_URI;
-        VelronoConfig.NEED_SHOW_GUIDE = VelronoConfigNormal.NEED_SHOW_GUIDE;
-        // AppConfig copies the VelronoConfig values, so these three lines must stay after the
-        // VelronoConfig assignments above, or they would pick up whatever VelronoConfig held before.
+    }
+
+    /**
+     * Reads from VelronoConfig, so applyVelronoConfig has to run first.
+     */
+    private void applyAppConfig() {
         AppConfig.CACHE_DIR = VelronoConfig.VELRONO_CACHE_DIR;
         AppConfig.CACHE_NAME = VelronoConfig.VELRONO_CACHE_NAME;
         AppConfig.PACKAGE_NAME = VelronoConfig.VELRONO_PACKAGE_NAME;
@@ -76,6 +101,11 @@
         AppConfig.DEBUG = false;
         super.attachBaseContext(base);
 
+        // Content providers are created after this method and before onCreate, so the variant's
+        // configuration has to be complete here. It comes after super.attachBaseContext in case
+        // the base class makes further classes loadable there.
+        applyVariantConfig();
+
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
 }
